The database test helpers start asynchronous work that nothing can stop. The RxJava queries and the delete hand a Disposable to their observers, which ignore it. The LiveData query attaches an observer with no lifecycle owner that stays attached until the next LiveData query replaces it. When the test screen goes away, or someone wants a clean slate between runs, pending results still arrive and log. The LiveData observer keeps logging on every table change. The helpers need a single call that stops all of this, and later test actions must still work afterwards.

Four places in this class subscribe to an RxJava Single: the two Singles in queryAsync, the one in getMediaWithCiListAsync and the Callable-backed one in deleteMediaWithCiList. Each passes an anonymous SingleObserver whose onSubscribe receives a Disposable, logs a fixed message and drops the Disposable. Once subscribe returns, nothing holds a handle to the chain. The chain runs on the work executor, hops to the main executor and logs, whether or not the caller still cares.

queryCiLiveData has the same gap in a sharper form. It uses observeForever, which has no lifecycle owner. The only thing that ever detaches the observer is the next call to queryCiLiveData, which immediately attaches a new one. So once the screen has asked for the live query, an observer logs "queryCiliveData onChanged" on every change to the Ci table for the rest of the process. The static fields sCiLiveData and sCiObserver exist precisely so the observer can be found again, but only the replacement path uses them.

What I want is one public static method that cancels everything still attached to the class. It follows the style of the other actions, so the test screen can call it from a button or from its teardown. It disposes the Singles that have not delivered yet, detaches the LiveData observer and clears the static fields. It logs what it did under TAG like every other action here.

To cancel the Singles I need to keep their Disposables. RxJava 2 already provides CompositeDisposable in the io.reactivex.disposables package the file imports Disposable from, so it needs only a new import. I keep one static instance, sPendingRequests. Each observer adds its Disposable in onSubscribe and takes it out again in onSuccess and in onError. That way the set holds only the requests still in flight and does not grow with every test tap.

There is a choice between remove and delete on CompositeDisposable. remove also disposes the item, while delete only takes it out of the set. By the time onSuccess or onError runs the Single is terminated, so disposing it again is pointless, and delete states the intent better. For the cancel itself I use clear rather than dispose. dispose marks the container as disposed for good, and every Disposable added afterwards is disposed on the spot. That would silently kill every later queryAsync or delete. clear disposes the current members and leaves the container usable, which is what "keep working afterwards" requires.

To take its own Disposable back out, each observer has to remember it. Anonymous classes can hold fields, so each observer gets a private mDisposable set in onSubscribe. The naming matches the m prefix the platform style uses, next to the s prefix already on the static fields. onSubscribe always runs before onSuccess or onError, so the field is set by the time it is read. I considered a small pair of static helpers to add and delete. But four observers each gaining five short lines reads clearly, and it keeps the observers self-contained like the rest of the file.

Threading needs a look. onSubscribe runs on the thread that calls subscribe, which for these helpers is the caller of queryAsync and friends, while onSuccess and onError run on the main executor because of observeOn. CompositeDisposable is thread-safe, so adding from one thread and deleting from another is fine. The LiveData part is different. removeObserver must run on the main thread, the same requirement queryCiLiveData already has for its own removeObserver and observeForever calls. I document that the new method shares it rather than posting to the main executor. That keeps it synchronous, so when it returns the observer is gone.

In deleteMediaWithCiList, disposing a Single whose Callable is still queued on the work executor means the two deletes never run. If the Callable has already started, disposal probably cannot stop it midway. Schedulers.from wraps the executor without interrupting running tasks by default, so the DAO calls finish and the "deleteMediaWithCiList onChanged" line still appears. Only the onSuccess or onError on the main executor is suppressed. I add a sentence to that method's comment so nobody reads cancellation as a rollback.

The blocking helpers that go through MainThreadUtils.execute (insertCi, insertMedia, query, getMediaWithCiList) take a plain Runnable and get nothing back. They stay outside the cancel. The class header comment says which work the new call covers. The comment on sCiLiveData currently says the fields are replaced together on each call and otherwise stay set. That becomes false, because cancelling now resets both to null, so I mend it.

Edge cases come next. Calling cancel before anything has run finds an empty set and null fields, so it logs a pending count of 0 and does nothing else. Calling it twice in a row behaves the same way the second time. After a cancel, queryCiLiveData sees both fields null, skips its removeObserver branch and attaches a fresh observer as on a first call. A Single that delivers just before the cancel has already deleted itself from the set, so the count only reports requests still outstanding. A late delete on a Disposable that clear has already taken out is a no-op.

Here is an example. The screen calls queryAsync and then the new method before the work executor gets to the queries. Today the log shows "CiEntity onSubscribe" and "MediaEntity onSubscribe". Later it shows "CiEntity onSuccess", "SIZE = n", "MediaEntity onSuccess" and "MediaEntity SIZE = m", and the screen has no way to stop them. Under the new lines the two onSubscribe lines still appear, followed by "cancelAll pending = 2", and neither onSuccess line is written.

A second example covers the live query. The screen calls queryCiLiveData and then inserts a Ci row. Today "queryCiliveData onChanged" and a SIZE line are logged on that insert and on every later change, indefinitely. After the new method is called, the observer is detached, both static fields are null and further inserts log nothing from the live query. The count logged for that cancel is 0 if no Singles are pending, since the LiveData observer is not counted in the set.

Nothing existing changes for current callers. The test screen's calls to insertMedia, insertCi, query, queryAsync, getMediaWithCiList, getMediaWithCiListAsync and deleteMediaWithCiList keep their signatures and their log text. The observers only gain bookkeeping around the same log calls. A test should pin down a few things. After cancelling with a Single pending, its onSuccess does not log. A later queryAsync still delivers, which proves clear rather than dispose was used. The LiveData observer stops receiving after the cancel. A subsequent queryCiLiveData attaches exactly one new observer.

@@ -5,7 +5,8 @@
  * delete run as RxJava Singles that are subscribed on the work executor and observed on the main
  * executor. Most queries use the fixed media id 1000, which is also the first id the test screen
  * inserts. The LiveData query keeps its source and observer in static fields so that a later call
- * can detach the earlier observer.
+ * can detach the earlier observer. cancelAll stops the Rx work still in flight and detaches that
+ * LiveData observer; Runnables already handed to MainThreadUtils.execute are not affected.
  */
 package com.xiaomi.businesslib.database.test;
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,10 +41,18 @@
 
     /**
      * LiveData from the latest queryCiLiveData call. This field and the observer below stay null
-     * until the first call and are then replaced together on each call.
+     * until the first call, are then replaced together on each call, and are reset to null
+     * together by cancelAll.
      */
     private static LiveData<List<CiEntity>> sCiLiveData;
     private static Observer<List<CiEntity>> sCiObserver;
+
+    /**
+     * Subscriptions of the Rx actions that have not delivered yet. Each observer adds its
+     * Disposable in onSubscribe and deletes it again in onSuccess or onError. cancelAll clears
+     * this set instead of disposing it, so it stays usable for later actions.
+     */
+    private static final CompositeDisposable sPendingRequests = new CompositeDisposable();
 
     /**
      * Builds a CiEntity that stores name as oneId and links it to mediaId, then inserts it through
@@ -107,19 +117,25 @@
                 .subscribeOn(Schedulers.from(MainThreadUtils.getWorkExecutor()))
                 .observeOn(Schedulers.from(MainThreadUtils.getMainExecutor()))
                 .subscribe(new SingleObserver<List<CiEntity>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        sPendingRequests.add(d);
                         Logger2.log(TAG, "CiEntity onSubscribe");
                     }
 
                     @Override
                     public void onSuccess(List<CiEntity> ciEntity) {
+                        sPendingRequests.delete(mDisposable);
                         Logger2.log(TAG, "CiEntity onSuccess");
                         Logger2.log(TAG, "SIZE = " + ciEntity.size());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        sPendingRequests.delete(mDisposable);
                         // Only a fixed message is logged; the Throwable's details are not written.
                         Logger2.log(TAG, "CiEntity onError");
                     }
@@ -130,19 +146,25 @@
                 .subscribeOn(Schedulers.from(MainThreadUtils.getWorkExecutor()))
                 .observeOn(Schedulers.from(MainThreadUtils.getMainExecutor()))
                 .subscribe(new SingleObserver<List<MediaEntity>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        sPendingRequests.add(d);
                         Logger2.log(TAG, "MediaEntity onSubscribe");
                     }
 
                     @Override
                     public void onSuccess(List<MediaEntity> ciEntity) {
+                        sPendingRequests.delete(mDisposable);
                         Logger2.log(TAG, "MediaEntity onSuccess");
                         Logger2.log(TAG, "MediaEntity SIZE = " + ciEntity.size());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        sPendingRequests.delete(mDisposable);
                         Logger2.log(TAG, "MediaEntity onError");
                     }
                 });
@@ -192,18 +214,24 @@
                 .subscribeOn(Schedulers.from(MainThreadUtils.getWorkExecutor()))
                 .observeOn(Schedulers.from(MainThreadUtils.getMainExecutor()))
                 .subscribe(new SingleObserver<MediaWithCis>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        sPendingRequests.add(d);
                         Logger2.log(TAG, "MediaEntity onSubscribe");
                     }
 
                     @Override
                     public void onSuccess(MediaWithCis mediaEntity) {
+                        sPendingRequests.delete(mDisposable);
                         Logger2.log(TAG, "MediaEntity onSuccess");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        sPendingRequests.delete(mDisposable);
                         Logger2.log(TAG, "MediaEntity onError");
                     }
                 });
@@ -213,7 +241,8 @@
     /**
      * Deletes the media row with this id and then its Ci rows, as two separate DAO calls inside
      * one Callable on the work executor. If the second call throws, the first delete has already
-     * run, and Rx routes the exception to onError.
+     * run, and Rx routes the exception to onError. cancelAll keeps the deletes from starting if
+     * the Callable is still queued, but it does not undo deletes that have already run.
      */
     public static void deleteMediaWithCiList(final long id) {
         Single.fromCallable(new Callable<Boolean>() {
@@ -233,21 +262,48 @@
         }).subscribeOn(Schedulers.from(MainThreadUtils.getWorkExecutor()))
                 .observeOn(Schedulers.from(MainThreadUtils.getMainExecutor()))
                 .subscribe(new SingleObserver<Boolean>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        sPendingRequests.add(d);
                         Logger2.log(TAG, "MediaEntity onSubscribe");
                     }
 
                     @Override
                     public void onSuccess(Boolean mediaEntity) {
+                        sPendingRequests.delete(mDisposable);
                         Logger2.log(TAG, "MediaEntity onSuccess");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        sPendingRequests.delete(mDisposable);
                         Logger2.log(TAG, "MediaEntity onError");
                     }
                 });
 
     }
+
+    /**
+     * Stops the test work still attached to this class. Every Single started by queryAsync,
+     * getMediaWithCiListAsync or deleteMediaWithCiList that has not delivered yet is disposed, so
+     * its onSuccess or onError no longer runs, and the observer added by queryCiLiveData is
+     * detached from its LiveData. Runnables already handed to MainThreadUtils.execute are not
+     * affected. Like queryCiLiveData, this must be called on the main thread because it removes a
+     * LiveData observer. The async actions keep working afterwards.
+     */
+    public static void cancelAll() {
+        int pending = sPendingRequests.size();
+        // clear disposes the members but leaves the container usable; dispose would make every
+        // later subscription be disposed as soon as it is added.
+        sPendingRequests.clear();
+        if (sCiLiveData != null && sCiObserver != null) {
+            sCiLiveData.removeObserver(sCiObserver);
+        }
+        sCiLiveData = null;
+        sCiObserver = null;
+        Logger2.log(TAG, "cancelAll pending = " + pending);
+    }
 }
